The route map already has a check that a zoom level left behind by one visit does not carry over to the next. The floor map shares the same kind of static image, but no test covers it. If a user enlarges or shrinks a floor and leaves, the next floor opened could start at the wrong size and nothing would catch it. The floor map needs the same guarantee, whether it is left with Back or by finishing.

The floor screens keep their drawn map in `ImgView.bmLargeImage`, a static field, so whatever one activity instance leaves in it is what the next instance starts from. For `TakeMeThere`, `aRouteMapLeftByItsPinLeavesNoPinOrZoomToTheNextVisit` checks this. It enlarges the route map twice, leaves with finish(), and expects the next route map to open at 397 px. `ViewFloor` gets no such check. `floorMapPinsMovesOpensTheShopAndZooms` clicks its zoom controls, but every step there happens inside one activity. It also returns the map to 794 px before `back(zoomed)`, so a leaked zoom would not show up in any later test either.

I want a test that leaves a floor map at a size other than normal and then opens a fresh one. On TL, the zoom steps the existing test already states are: normal size is 794, enlarging gives 1191, and shrinking from normal gives 397. I plan two departures. First, TL with the "400,350" Burger Barn pin is enlarged to 1191 and left with `back`. The next TL map, opened with an empty coord as `FloorPlan` opens floors, must measure 794. That map is then shrunk to 397 and left the way a pin tap leaves it: `finish()` followed by pause, stop and destroy, as the route-map test does. A third TL map with the pin must again measure 794. Today a leak would show as 1191 on the second open, or as 397 on the third. The new checks need 794 both times. I keep every map on TL because the test file only gives widths for that floor. I don't want the test to depend on other floor images happening to share its size.

The test reaches the zoom controls repeatedly through `floor(screen).getChildAt(1)` and then child 0. That same cast chain already appears inline in `starOn`, in the zoom test and in the route-map zoom test. I want a small helper beside `floor` that returns this container, with its doc comment stating which child shrinks the map and which enlarges it. I leave the existing inline uses alone, because rewriting them does nothing for this check. The `floor` comment and the `starOn` comment both describe that path, and both stay accurate.

Each screen in the new test is destroyed before the next one is built. That matches how the app actually moves between floors, and it means any teardown code in `ViewFloor` runs before the next `setup()`. The test ends with `back(last)`, so the last map is also left cleanly for `tearDown`'s `TestMall.quiet()`. I also check 1191 immediately after the enlarge and 397 after the shrink. That way a failure in the zoom controls themselves is reported at the click that caused it, not later as a misleading 794 mismatch.

What the test should fix in place is this: a fresh `ViewFloor` always opens at normal size, 794 px wide on TL, whatever size the previous floor map was left at and however it was left. That makes the floor map's behaviour match what the route map already promises for its half-size start.

@@ -57,6 +57,11 @@
 	 */
 	private static ViewGroup floor(Activity screen) {
 		return (ViewGroup) screen.findViewById(R.id.lay_floor);
+	}
+
+	/** The zoom controls of a floor or route map: child 0 shrinks the map, child 1 enlarges it. */
+	private static ViewGroup zoomControls(Activity screen) {
+		return (ViewGroup) ((ViewGroup) floor(screen).getChildAt(1)).getChildAt(0);
 	}
 
 	/** A short tap on the map view at the given screen point. */
@@ -316,4 +321,24 @@
 		assertEquals(397, TakeMeThere.ImgView.bmLargeImage.getWidth());
 		back(noTarget);
 	}
+
+	@Test
+	public void aFloorMapLeftZoomedOpensTheNextVisitAtNormalSize() throws Exception {
+		// An enlarged floor map is left with Back; the next one must open at normal size, 794 px.
+		ActivityController<ViewFloor> first = Robolectric.buildActivity(ViewFloor.class, floorIntent("TL", "400,350", "Burger Barn")).setup();
+		zoomControls(first.get()).getChildAt(1).performClick(); // to 1.5 times
+		assertEquals(1191, ViewFloor.ImgView.bmLargeImage.getWidth());
+		back(first);
+
+		ActivityController<ViewFloor> next = Robolectric.buildActivity(ViewFloor.class, floorIntent("TL", "", "")).setup();
+		assertEquals(794, ViewFloor.ImgView.bmLargeImage.getWidth());
+		zoomControls(next.get()).getChildAt(0).performClick(); // to half size
+		assertEquals(397, ViewFloor.ImgView.bmLargeImage.getWidth());
+		next.get().finish(); // left as a pin tap leaves it, not with Back
+		next.pause().stop().destroy();
+
+		ActivityController<ViewFloor> last = Robolectric.buildActivity(ViewFloor.class, floorIntent("TL", "400,350", "Burger Barn")).setup();
+		assertEquals(794, ViewFloor.ImgView.bmLargeImage.getWidth());
+		back(last);
+	}
 }
